The calendar grid usually shows some leading and trailing days from the neighbouring months, but every cell is drawn the same way. Because the selection check compares only the day number, a selected 7th also highlights the 7th of the next month, and that cell even gets the current month's label. I would like an opt-in way to show days outside the displayed month in a dimmed colour and to stop them from being marked as selected. The text colour should be configurable. When the option is left off, the grid must look exactly as it does today.

The adapter turns each dash-separated date string into a cell. The third part becomes the day text, and that same part, parsed with Integer.valueOf, is compared against selectedDay. If they match, the cell gets the green circle, white text and a visible monthView that reads month + "月". Failing that, a prize date gets the prize background with no number. Every other cell gets black text on a transparent background. The signed-date dot is handled separately.

The month field is only ever used for that label. Nothing checks whether a date actually belongs to the month being shown. A month grid normally starts on a fixed weekday and fills whole rows, so the dates list probably includes a few days from the months before and after. Each of those looks exactly like a day of the current month. When one has the same day number as selectedDay, it is also drawn as selected and labelled with the current month.

Here is a concrete case. The list holds "2024-02-29", "2024-03-07" and "2024-04-07", with month set to 3 and selectedDay set to 7. Today both "2024-03-07" and "2024-04-07" get the green circle and the label "3月", and "2024-02-29" is drawn in plain black. What I want with the option on is this: "2024-03-07" is the only selected cell, while "2024-04-07" and "2024-02-29" are drawn in a muted grey on a transparent background with no label.

I am making this opt-in rather than changing the selection check outright. Callers may never call setMonth, and then month stays 0. A mandatory month comparison would then dim every cell and remove the selection from the whole grid. A boolean that defaults to false keeps the current behaviour for everyone and lets screens that do set the month turn the new drawing on. The field is dimOtherMonthDays, set through setDimOtherMonthDays. The grey is held in otherMonthTextColor, which defaults to 0xffaaaaaa and can be changed through setOtherMonthTextColor, since the right shade depends on the screen's theme.

I need a way to tell whether a date string belongs to the shown month. I use a small helper, isInShownMonth, that takes the second dash-separated part and compares it to month with Integer.valueOf, in the same style as the existing day comparison. So "03" parses to 3 and matches month 3. The file already relies on every entry having at least three parts, because split()[2] would throw otherwise. That means index 1 always exists, and the helper adds no out-of-bounds failure for data the adapter already accepts. The year is deliberately not compared. The selection check ignores the year too, and a grid covers one month anyway, so the neighbouring days differ in month. For a January grid, a trailing "12" from the previous year also differs from month 1, so it is still dimmed correctly.

Inside getView I compute one boolean, otherMonth. It is true only when the option is on and the date is not in the shown month. When the option is off, the helper is never reached because of the short-circuit, so entries are not parsed any more than today. Three places then use otherMonth. The selection condition is guarded by !otherMonth, so a day from another month falls through to the prize or plain branch. The plain branch chooses otherMonthTextColor instead of black when otherMonth is true. The dot gets its opacity set.

I also considered having the prize branch dim days from other months. I am leaving that branch alone. A prize day hides its number and shows a background image, so a text colour would change nothing visible. Fading the image would be a separate design decision about what prize days in other months should look like. The task is about the number text and the selection, and the prize branch does not affect either.

The dot is worth handling. A signed day from the neighbouring month would otherwise show a fully opaque dot beneath a grey number, which looks inconsistent. Inside the signed branch I set the dot's alpha to 0.4f for other-month days and 1f otherwise. The value has to be set on every signed cell, not only on the dimmed ones, because views are recycled. The file's own comment already calls out that problem for the dot's visibility: a row that once showed a faded dot must be restored to full opacity when it is reused for a current-month day. Unsigned cells hide the dot, so their alpha does not matter until the signed branch sets it again. This uses View.setAlpha(float) from the Android library the file already imports. It probably fits the app's minimum API level, but that still has to be checked.

Several comments become wrong and need fixing. The comment above the selection check says only the day number is compared, not month or year. With the option on, the month now matters for excluding a cell, so that comment must describe both modes. The header comment should mention that days outside the shown month can be dimmed and excluded from selection, and that setMonth must be called for this to work. The new field's doc comment also says the default is off and that the old day-number matching then applies unchanged.

As for callers, no other file is known to call this adapter's setters, so no existing call has to change. The constructor, setSelectedDay, setMonth and setDateSets keep their signatures and meanings. With the option left at false, every branch behaves exactly as now: the same colours, the same backgrounds, and the same label logic. The only exception is the dot's alpha being set to 1f, which is the default anyway.

A test should fix a few things. Use the three-date example above with month 3 and selectedDay 7. With the option off, both 7ths get the green background and white text, as today. With it on, only the March cell does. The April and February cells get 0xffaaaaaa text, a transparent background and an invisible monthView. A custom colour passed to setOtherMonthTextColor should appear instead of the default grey. A signed other-month day should have dot alpha 0.4f. Then, after the same convertView is reused for a signed March day, its alpha should be back to 1f. Finally, turning the option on while month is 0 should dim every cell and select none. That is the documented consequence of not calling setMonth.

A prize day in another month keeps its prize background and white text when the option is on. A test should confirm that, so nobody later assumes the dimming silently covers that branch.

@@ -4,6 +4,10 @@
  * lists are adapter state set through setters. setDateSets must be called before the first
  * getView, because both lists are read for every cell. Cells that are neither selected nor prize
  * days get their plain style restored explicitly, so recycled views do not keep old styling.
+ * Optionally, days whose month part differs from the month set through setMonth are drawn with a
+ * dimmed text color, get a faded dot, and are never marked as the selected day. This option is
+ * off by default; when it is turned on, setMonth must be called, or every day counts as another
+ * month's.
  */
 package com.obraro.adapter;
 
@@ -31,12 +35,35 @@
 	int selectedDay;//当前选中的日期
 	int lastIndex;
 	int month;
+	/**
+	 * When true, days whose month part differs from month are drawn dimmed and are never
+	 * marked as the selected day. Off by default, which keeps the plain day-number match.
+	 */
+	boolean dimOtherMonthDays;
+	/**
+	 * Text color for plain days of other months while dimOtherMonthDays is on.
+	 */
+	int otherMonthTextColor = 0xffaaaaaa;
 	public void setSelectedDay(int selectedDay) {
 		this.selectedDay = selectedDay;
 	}
 
 	public void setMonth(int month){
 		this.month=month;
+	}
+
+	/**
+	 * Turns dimming of days outside the month set through setMonth on or off.
+	 */
+	public void setDimOtherMonthDays(boolean dimOtherMonthDays){
+		this.dimOtherMonthDays=dimOtherMonthDays;
+	}
+
+	/**
+	 * Sets the text color used for dimmed days of other months.
+	 */
+	public void setOtherMonthTextColor(int otherMonthTextColor){
+		this.otherMonthTextColor=otherMonthTextColor;
 	}
 	
 	public CalendarAdapter(Context context, ArrayList<String> dates) {
@@ -54,6 +81,14 @@
 
 	
 	
+	/**
+	 * Whether a dash-separated date string belongs to the month set through setMonth. The
+	 * second part is the month, so "2024-03-07" belongs to month 3 ("03" parses to 3).
+	 */
+	boolean isInShownMonth(String date){
+		return Integer.valueOf(date.split("-")[1])==month;
+	}
+
 	@Override
 	public int getCount() {
 		return dates.size();
@@ -86,9 +121,13 @@
 		// The third dash-separated part is the day, so each entry needs at least three parts or
 		// split()[2] throws.
 		holder.dayView.setText(""+dates.get(position).split("-")[2]);
-		// Only the day number is compared, not month or year: a part "07" parses to 7 and matches
-		// selectedDay 7. This branch takes precedence over a prize day.
-		if (Integer.valueOf(dates.get(position).split("-")[2])==selectedDay) {
+		// A day counts as another month's only while dimOtherMonthDays is on; its second part is
+		// then compared with month, so setMonth must have been called.
+		boolean otherMonth = dimOtherMonthDays && !isInShownMonth(dates.get(position));
+		// Only the day number is compared, not year: a part "07" parses to 7 and matches
+		// selectedDay 7. With dimOtherMonthDays off the month is ignored too; with it on, a day
+		// of another month never matches. This branch takes precedence over a prize day.
+		if (!otherMonth && Integer.valueOf(dates.get(position).split("-")[2])==selectedDay) {
 			holder.monthView.setVisibility(View.VISIBLE);
 			holder.monthView.setText(month + "月");
 			holder.dayView.setTextColor(0xffffffff);
@@ -101,7 +140,9 @@
 			holder.dayView.setBackgroundResource(R.drawable.icon_gourd_prize_bg);
 		}else {
 			holder.monthView.setVisibility(View.INVISIBLE);
-			holder.dayView.setTextColor(0xff000000);
+			// Days of other months use the dimmed color; black is restored otherwise, so a
+			// recycled view does not keep the dimmed color.
+			holder.dayView.setTextColor(otherMonth ? otherMonthTextColor : 0xff000000);
 			holder.dayView.setBackgroundColor(0x00000000);
 		}
 
@@ -109,6 +150,9 @@
 		// a dot left over from a signed day.
 		if(signedDates.contains(dates.get(position))){
 			holder.dotView.setVisibility(View.VISIBLE);
+			// A dimmed day keeps its dot but fades it. Full opacity is restored otherwise, so a
+			// recycled row does not keep a faded dot.
+			holder.dotView.setAlpha(otherMonth ? 0.4f : 1f);
 		}else {
 			holder.dotView.setVisibility(View.INVISIBLE);
 
